When a survey that is already loaded is loaded again, the survey screen throws it away and goes back to the loading state, so the user loses a readable survey even if the reload then fails. When a first load fails, loading the same survey again does nothing: the error stays and no progress is shown.

A reload should leave an idle loaded survey in place and usable, without showing progress, and a failed load should be retryable. An error should go away when the reload starts, or when the same survey arrives again unchanged. Submission navigation must stay as it is.

I start with onLoading, because both problems begin there. It has one special case: if model.survey is SurveyState.Loading and its id equals loading.id, it returns Result.Empty(). Everything else falls to the branch that puts SurveyState.Loading(loading.id) into the model. That branch does not ask whether the survey with this id is already loaded, and the special case does not ask whether the load it protects is still alive.

The first consequence concerns a loaded survey. Take a model with survey = Success holding survey A, isInProgress = false and error = null, and send Event.Loading with the id of A. At present the model becomes Loading with that id, so the content of A is gone. If the reload then fails with an ordinary error, onError keeps the survey state it finds, which is now Loading. The user ends up with an error and no survey, although a good copy was there a moment earlier.

The second consequence concerns a failed first load. onError sets isInProgress to false, stores the error and keeps survey as Loading with the id of A. A new Event.Loading for A then matches the special case and gives Result.Empty(). The error remains and isInProgress remains false, so a retry is invisible until its result arrives. The guard is meant for duplicate events, but it also catches this one, which is a new attempt.

For the retry I add model.error == null to the guard. I could test isInProgress instead, but a model that starts as Loading with isInProgress = false and no error would then emit an update where it emits nothing today. The error is the direct evidence that the load failed, so it is the narrower condition. With it, the failed model above goes to Loading with the id of A, isInProgress = true and error = null.

For the reload of a loaded survey, the obvious choice is to keep Success and set isInProgress to true. I decide against it. onDataChanged changes nothing when an equal survey arrives, so a reload that finds no changes would leave the flag set and clicks ignored. Making an equal survey reset the flag would be worse, because isInProgress deliberately stays true after a submission is created. A repeated survey at that point would let clicks through again. The model has no way to tell those two kinds of progress apart.

So the reload is quiet: the survey stays in place, isInProgress stays false, and only a leftover error is cleared. With A loaded, idle and without an error, Event.Loading for A now gives Result.Empty(). With A loaded and an error stored, it gives an update in which error is null and nothing else differs. The user can go on reading and clicking while the reload runs.

I limit this to models where isInProgress is false. If the flag is set on a loaded survey, a quiet reload followed by an equal survey would never reset it, and the screen could stay locked. A Loading event in that situation therefore still takes the full restart, exactly as now, and the survey that follows ends the progress. A Loading event for another id, or one that arrives in NotFound, also restarts as before.

Keeping the survey has an effect in onDataChanged that I have to handle. Today, after a failed reload, the state is Loading, so any survey that arrives replaces it and removes the error. With the survey kept, an equal survey would hit the Result.Empty() case and the error would remain above perfectly good data. I therefore let an equal survey clear a stored error while leaving isInProgress alone. If there is no error, the result is still Result.Empty(), so repeated events cause no extra updates.

This has a small cost. An error from a failed submission is probably stored in the same field, so an equal survey arriving afterwards clears that one too. A changed survey already does this, so I accept the same behaviour for an equal one. Both handlers need the identical step, which is to do nothing without an error and otherwise copy the model with error = null. I put it in one private function, clearError.

Comparing ids in onLoading now concerns two states, because Loading carries the id itself and Success carries it inside the survey. onSubmissionCreated already makes the same distinction, with two branches that differ only in where they read the id. I move that lookup into a private extension property, surveyId, which is null for NotFound, and use it in both handlers. The navigation effect gets the same survey and submission ids as before, isInProgress stays true, and the null case still sends only the logged IllegalStateException with its present message.

One limit remains. Because clicks are accepted during a quiet reload, a user can start a submission before the reload ends. If a changed survey or an error arrives in that window, isInProgress becomes false early, which both handlers already do today for any changed survey or new error. Fixing it would need separate progress flags in Model, and that goes beyond this need. I should still check how SurveyClickUpdateDelegate sets the flag.

In onError only the comment needs work. Its last branch already keeps the survey state and changes error and isInProgress, and this is what leaves the loaded survey beside the error after a failed reload. SurveyController creates SurveyUpdate with no arguments, and that stays valid, since the behaviour needs no setting. I also extend the description at the top of the file, because the reload and retry rules are now part of what this class decides.

Tests should pin down the transitions by value. Loading for an idle loaded survey gives Empty without an error, and an update with only error cleared when there is one. Loading for a loaded survey with isInProgress = true still gives the Loading state. Loading after a failed load restarts, while a duplicate without an error stays Empty. An equal survey clears the error but keeps isInProgress. Finally, SubmissionCreated should be checked in Loading, Success and NotFound to show that its ids and effects do not change.

@@ -3,6 +3,8 @@
  * every Event.Click to SurveyClickUpdateDelegate. Most handlers return Result.Empty when the model
  * already matches the event, so repeated events cause no redundant updates. A created submission
  * keeps isInProgress true and emits a navigation effect carrying the survey and submission ids.
+ * A Loading for a survey that is already loaded and idle refreshes it in place, without progress;
+ * a Loading that follows a failed load retries it.
  */
 package com.obletix.feature.survey
 
@@ -24,6 +26,24 @@
      */
     private val click = SurveyClickUpdateDelegate()
 
+    /**
+     * Id of the survey that is loading or loaded, null when the survey was not found.
+     */
+    private val SurveyState.surveyId
+        get() = when (this) {
+            is SurveyState.Loading -> this.id
+            is SurveyState.Success -> this.survey.id
+            SurveyState.NotFound -> null
+        }
+
+    /**
+     * Drops a stored error and keeps the rest of the model; emits nothing when there is no error.
+     */
+    private fun clearError(model: Model): Result<Model, Effect> = when (model.error) {
+        null -> Result.Empty()
+        else -> Result.Update(model.copy(error = null))
+    }
+
     override fun update(model: Model, event: Event): Result<Model, Effect> = when (event) {
         is Event.Loading -> onLoading(model, event)
         is Event.DataChanged -> onDataChanged(model, event)
@@ -34,11 +54,20 @@
     }
 
     private fun onLoading(model: Model, loading: Event.Loading): Result<Model, Effect> {
+        val isCurrent = model.survey.surveyId == loading.id
         return when {
-            // A second Loading for the id already loading is ignored; a different id, or any other
-            // state, restarts loading and clears the error.
-            model.survey is SurveyState.Loading &&
-                model.survey.id == loading.id -> Result.Empty()
+            // A second Loading for the id already loading is ignored, unless that load has failed:
+            // it is a retry then and restarts loading below.
+            isCurrent &&
+                model.survey is SurveyState.Loading &&
+                model.error == null -> Result.Empty()
+            // A refresh keeps the loaded survey in place and usable. It does not set isInProgress,
+            // because an equal survey in onDataChanged would never reset the flag; for the same
+            // reason a model that is already in progress restarts loading instead.
+            isCurrent &&
+                model.survey is SurveyState.Success &&
+                !model.isInProgress -> clearError(model)
+            // Everything else restarts loading with isInProgress set and the error cleared.
             else -> Result.Update(
                 model = model.copy(
                     survey = SurveyState.Loading(loading.id),
@@ -51,9 +80,12 @@
 
     private fun onDataChanged(model: Model, changed: Event.DataChanged): Result<Model, Effect> {
         return when {
-            // If the current Success already holds an equal survey, nothing is emitted.
+            // If the current Success already holds an equal survey, only an error is cleared, such
+            // as the one a failed refresh leaves behind. isInProgress is kept, since it may belong
+            // to a submission.
             model.survey is SurveyState.Success &&
-                model.survey.survey == changed.survey -> Result.Empty()
+                model.survey.survey == changed.survey -> clearError(model)
+            // Any other survey replaces the state, ends progress and clears the error.
             else -> Result.Update(
                 model = model.copy(
                     survey = SurveyState.Success(changed.survey),
@@ -80,7 +112,8 @@
                     )
                 }
             // The same error twice yields no update; otherwise the survey state is kept and only
-            // error and isInProgress change.
+            // error and isInProgress change, so a failed refresh leaves the loaded survey in place
+            // beside its error.
             model.error == e.error -> Result.Empty()
             else -> Result.Update(model.copy(isInProgress = false, error = e.error))
         }
@@ -101,28 +134,20 @@
     private fun onSubmissionCreated(model: Model, created: Event.SubmissionCreated): Result<Model, Effect> {
         // isInProgress stays true, which keeps clicks ignored; the survey id comes from the
         // Loading id or from the loaded survey.
-        return when (val survey = model.survey) {
-            is SurveyState.Loading -> Result.Update(
+        val surveyId = model.survey.surveyId
+        return when {
+            surveyId != null -> Result.Update(
                 model = model.copy(isInProgress = true),
                 effects = setOf(
                     Effect.Navigate.Submission(
-                        survey = survey.id,
-                        submission = created.submission.id
-                    )
-                )
-            )
-            is SurveyState.Success -> Result.Update(
-                model = model.copy(isInProgress = true),
-                effects = setOf(
-                    Effect.Navigate.Submission(
-                        survey = survey.survey.id,
+                        survey = surveyId,
                         submission = created.submission.id
                     )
                 )
             )
             // No survey id exists to navigate with, so only an error log effect is sent and the
             // model is left unchanged.
-            SurveyState.NotFound -> Result.Effects(
+            else -> Result.Effects(
                 effects = setOf(
                     Effect.Log.Error(
                         IllegalStateException("Submission created for NotFound survey model=$model event=$created")
